The splash countdown runs slow whenever the main thread is busy. Each tick adds a fixed interval to the timer's elapsed time and then waits that interval again after it has finished running. Any delay in handling a message is therefore added to the countdown and never made up. During a heavy cold start the progress bar crawls and the splash lasts well beyond its configured duration. The countdown should follow real elapsed time: a late tick should catch up instead of pushing every later tick back. When the main thread is idle, the behaviour should not change.

Today every handled message 1 for an uncancelled timer that has not yet passed its end reads `timer.currentTime`, updates the splash progress from it, runs the ad and navigation checks, adds `timer.interval` to `currentTime`, and calls `sendMessageDelayed(m, timer.interval)`. The delay is measured from the moment the handler finishes running. It is not measured from when this tick was due. Two costs are therefore added to every interval: the time the message waited in the looper queue, and the time `handleMessage` itself took, including the binding lookup and the progress update. Over a countdown of hundreds of ticks this drift adds up. At startup the main thread is also at its most congested, so the drift is largest exactly when the splash is shown.

The value that drives everything is `currentTime`. It is a tick counter dressed up as elapsed time, because it moves by exactly one interval per handled message whatever the clock says. The progress shown, the delay check against `splashTimer.delayMillis` and the finish check `remaining > originalStart` are all judged against that counter. So on a loaded device the interstitial request and the end of the countdown both happen late.

The fix I want is pacing against the uptime clock. The handler remembers the uptime at which the current tick was due. It schedules the next one at that due time plus one interval with `sendMessageAtTime`, so queue and handling delays no longer compound. If the tick ran so late that one or more later due times have already passed, it skips them. It moves `currentTime` on by the same number of intervals, so the counter matches real elapsed time again. With `interval` positive, the number of steps is `(now - scheduledUptime) / interval + 1`. That is 1 whenever the tick is less than one interval late, so the idle path is the same as today.

Here is an example. A tick is due at uptime 1000 with interval 10 and actually runs at 1004. Today the next tick goes out at 1014 and `currentTime` rises by 10. With pacing it is due at 1010 and `currentTime` still rises by 10. Now suppose the tick runs at 1035 instead. Today the next tick comes at 1045 and the counter has fallen 35 behind. With pacing, steps is 35 / 10 + 1 = 4, the next tick is due at 1040 and `currentTime` jumps by 40. Skipped ticks lose nothing. The delay check uses `>=`, the finish check uses `>`, and `proceedWhenAdReady` runs again on the next tick, so jumping past a threshold fires it just as stepping onto it would.

I also considered simply computing elapsed time from a start uptime and writing it straight into `currentTime`. That would tie the handler to however `CountdownTimer` starts and restarts, which lives elsewhere. It would also make the value depend on sub-interval jitter. Stepping in whole intervals keeps `currentTime` on the same grid as today. That keeps the existing comment examples true when no tick is late: totalTime 3000 with interval 10 still shows progress 3000 and stops at 3010.

The anchor needs care around the edges. The first tick has no due time, so it anchors on "now". A restarted countdown must not inherit an old anchor, or its first tick would look hugely late and jump straight to the end. I keep two fields, the due uptime and the `currentTime` value this handler last wrote. Each tick re-anchors if there is no anchor or if `currentTime` no longer matches what the handler wrote. That covers any caller that resets or changes the counter. The anchor is also cleared in the finish branch next to `removeMessages(1)`, and when a message 1 arrives for a cancelled timer. Resuming a paused timer without touching `currentTime` and without a cancelled tick ever being delivered would still count as lateness. Whether `CountdownTimer` can do that still has to be checked, but it probably resets the counter when it starts.

A zero or negative interval is left alone. Steps stays 1, and `sendMessageAtTime` with a due time that has already passed behaves like the current zero-delay post. I do not want a division by zero there. The message is still obtained from `timer.handler` and sent on this handler, as today, and message code 1 is unchanged. `CountdownTimer` only constructs the handler and keeps it in `handler`, and nothing about that construction changes. The new fields are private.

The comment describing the end of the countdown has to say that stopping at 3010 holds when every tick is on time, because a late final tick may overshoot further. A new comment explains the pacing with the 1000/1035 example.

A test should use a looper whose clock can be driven, such as a paused Robolectric looper. Deliver the first tick at a known uptime and hold the clock back by 35 ms before the next one. Then assert that `currentTime` rose by 40 and that the next message is queued for the due time plus 40 from the anchor. It should also check that an on-time run still ends at 3010 for totalTime 3000, and that resetting `currentTime` between runs re-anchors instead of jumping.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.splash.SplashDelayedNavigation;
 import app.splash.SplashTimer;
@@ -22,6 +23,11 @@
 
 public final class TickHandler extends Handler {
     public final CountdownTimer timer;
+    // Uptime the current tick was due at, or -1 before the first tick of a run.
+    private long scheduledUptime = -1;
+    // currentTime as last written here; any other value means the timer was reset or restarted.
+    private long expectedCurrentTime = -1;
+
     public TickHandler(CountdownTimer timer, Looper looper) {
         super(looper);
         this.timer = timer;
@@ -30,9 +36,17 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == 1 && timer.cancelled) {
+            // A later restart must not be paced against this run's schedule.
+            resetPacing();
+        }
         // Other message codes and a cancelled timer stop the chain, since no further message is
         // posted.
         if (msg.what == 1 && !timer.cancelled) {
+            long now = SystemClock.uptimeMillis();
+            if (scheduledUptime < 0 || timer.currentTime != expectedCurrentTime) {
+                scheduledUptime = now;
+            }
             long remaining = timer.currentTime;
             long originalStart = timer.totalTime;
 
@@ -40,6 +54,7 @@
             if (remaining > originalStart) {
                 timer.running = false;
                 timer.handler.removeMessages(1);
+                resetPacing();
 
                 SplashActivity activity = ((SplashTimer) timer).activity;
                 activity.isTimerExpired = true;
@@ -68,12 +83,30 @@
                 activity.proceedWhenAdReady();
             }
 
+            // Ticks are paced against the uptime this one was due at rather than against when it
+            // actually ran, so a busy main thread does not stretch the countdown. A tick that runs
+            // late skips the ticks it missed: due at 1000 with interval 10 but run at 1035, the
+            // next tick is due at 1040 and currentTime moves on by 40 instead of 10.
+            long interval = timer.interval;
+            long steps = 1;
+            if (interval > 0 && now > scheduledUptime) {
+                steps = (now - scheduledUptime) / interval + 1;
+            }
+
             // The tick that finds currentTime past totalTime ends the countdown: totalTime 3000
-            // with interval 10 shows progress 3000, then stops at 3010.
-            timer.currentTime += timer.interval;
+            // with interval 10 shows progress 3000, then stops at 3010 when every tick is on time.
+            timer.currentTime += interval * steps;
+            scheduledUptime += interval * steps;
+            expectedCurrentTime = timer.currentTime;
 
             Message m = timer.handler.obtainMessage(1);
-            sendMessageDelayed(m, timer.interval);
+            sendMessageAtTime(m, scheduledUptime);
         }
     }
+
+    // Forgets the pacing anchor, so the next tick that runs is treated as on time.
+    private void resetPacing() {
+        scheduledUptime = -1;
+        expectedCurrentTime = -1;
+    }
 }
